Screens that show the image list also want a summary of it: how many images are protected and how much space the whole list takes up. Today the task only hands back the raw list. Every screen that wants those figures has to walk the list again, compare each entry's protection state itself and add up sizes. Each one risks overflowing an int or mixing in data from an earlier fetch. The task should provide these figures, and the protected-only subset, for each reply. They should always agree exactly with the entries it has just parsed.

Today handleTaskResult builds a fresh imageInfos list on every reply. It turns each JSON map into a TaskPictureFileInfo with a name, a number, an image type, a size from Integer.parseInt, a protectattr and a createtime. protectattr is set to TaskFileStatus.protect only when the string is exactly "protect", and to TaskFileStatus.normal for any other value. Apart from the list itself, nothing about the reply is kept. The UI copies task.imageInfos into its own list. If it wants a count of protected images or a total size, it has to rederive them from that copy.

The class already does the per-entry work: it reads the protect flag and the size, and it is the one place that knows when a reply replaces the previous one. So the summary belongs here, next to the parsing. I add two public fields, protectedCount and totalSize, plus a getProtectedImages method that returns the protected subset. Public fields match how imageInfos is already exposed and read by callers. totalSize is a long because it sums many per-file sizes, which probably fit in an int individually but can exceed one together.

I could count inside the if/else that decides protectattr, and add the size right after it is parsed. That looks natural, but it would break the promise that the figures describe exactly what is in imageInfos. If Long.parseLong on createtime throws for an entry, that entry never reaches imageInfos.add, yet it would already be counted. So I accumulate only after the add, and I test taskImageFileInfo.protectattr == TaskFileStatus.protect rather than the raw string. The counters then reflect precisely the entries that made it into the list, even when parsing stops partway through.

Resetting matters as much as counting. The counters are zeroed right after imageInfos is replaced, before the null check and before the early return for a "value" of "". A null result or an empty value therefore leaves an empty list with protectedCount 0 and totalSize 0. The figures never carry over from an earlier fetch, which keeps the guarantee in the header comment. I extend that comment and the one on the early return so they mention the counters.

getProtectedImages walks imageInfos and returns a new list of the entries whose protectattr is protect, in the order the server sent them. It is a fresh list, so callers can sort or trim it without disturbing imageInfos. Before any reply arrives, imageInfos is still null, so the method returns an empty list in that case rather than throwing. TaskFileStatus is probably an enum, given how its constants are assigned, so reference comparison is correct. I deliberately do not cache the subset in another field; it is cheap to rebuild, and a cache would be one more thing to keep in sync with the reset.

Take a reply with two entries. The first has size "1024" and protectattr "protect". The second has size "2048" and protectattr "normal". Under the present lines the task yields a two-element imageInfos and nothing else. Under the new lines it yields the same two-element list, protectedCount 1, totalSize 3072, and a getProtectedImages result holding only the first entry. For a reply whose value is "", both versions leave imageInfos empty. The new version also reports 0 for both counters, even if the previous reply had counted several protected images.

Nothing existing changes. imageInfos is built in the same way and order, the base handler is still called only on the non-empty path, and the exceptions for malformed entries are untouched. So the caller that copies task.imageInfos gets exactly what it gets today. A test should cover four things. The figures for a mixed list. The reset on a second reply that is empty or null. A protectattr like "Protect" counting as normal. And a reply whose second entry has a non-numeric createtime, where I expect protectedCount and totalSize to cover only the first entry, matching imageInfos.

@@ -1,7 +1,7 @@
 /*
  * Fetches the full image list and turns each JSON entry into a TaskPictureFileInfo in imageInfos.
  * The list is replaced with a new one on every reply, so callers never see entries from an earlier
- * fetch.
+ * fetch. protectedCount and totalSize are reset alongside it and always summarise the same entries.
  */
 package com.quarivik.tasks;
 
@@ -14,8 +14,27 @@
 
 public class Task_getAllImageList extends TaskBase {
     public List<TaskPictureFileInfo> imageInfos;
+    // Number of entries in imageInfos whose protectattr is protect.
+    public int protectedCount;
+    // Sum of the size of every entry in imageInfos; a long so large lists do not overflow.
+    public long totalSize;
     public Task_getAllImageList(){
 
+    }
+
+    // Returns a new list holding only the protected entries of imageInfos, in the same order.
+    // Before any reply has been handled this is an empty list.
+    public List<TaskPictureFileInfo> getProtectedImages(){
+        List<TaskPictureFileInfo> protectedImages = new ArrayList<>();
+        if (imageInfos == null){
+            return protectedImages;
+        }
+        for (TaskPictureFileInfo info : imageInfos){
+            if (info.protectattr == TaskFileStatus.protect){
+                protectedImages.add(info);
+            }
+        }
+        return protectedImages;
     }
 
     @Override
@@ -26,8 +45,10 @@
     public void handleTaskResult(Map<String, Object> result){
 
         imageInfos = new ArrayList<>();
-        // A null result, or a "value" of "", returns with imageInfos empty and skips the base
-        // handler.
+        protectedCount = 0;
+        totalSize = 0;
+        // A null result, or a "value" of "", returns with imageInfos empty, both counters at zero,
+        // and skips the base handler.
         if (result != null){
             Object value = result.get("value");
             if (result.get("value").equals("")){
@@ -57,6 +78,11 @@
                     long long_time = Long.parseLong(imageMap.get("createtime"));
                     taskImageFileInfo.createtime = new Date(long_time);
                     imageInfos.add(taskImageFileInfo);
+                    // Counted only once the entry is in the list, so the figures match imageInfos.
+                    totalSize += taskImageFileInfo.size;
+                    if (taskImageFileInfo.protectattr == TaskFileStatus.protect){
+                        protectedCount++;
+                    }
                 }
             }
             super.handleTaskResult(result);
